Every pelbedex list comes out newest first, and nothing lets a screen ask for the opposite. Someone who wants the oldest entries of a long favourites or shared list has to scroll to the end.

Let each filter type be switched between newest first and oldest first, independently of the other types. The chosen order must hold while the user searches, picks a color or a refresh arrives, and the current search and color must survive the switch. Switching should update the published lists straight away. Newest first stays the default, so existing screens see no difference.

The order of every filtered list is decided in one place. `applyFilter` narrows the list by search text and color, then sorts the result with `PelbedexFilterRecencyComparator`, which compares `o2.createDate` with `o1.createDate` and therefore always puts the newest entry first. Neither the function's arguments nor any stored state can influence that, so a caller has no way to ask for the oldest entries first.

Sorting earlier in the pipeline would not help. `postLocalSolnonia` already hands `publishSolnonia` a list sorted newest first, but each of the five lists then passes through `filterByType` and `applyFilter`, whose own sort overrides whatever order came in. Reversing a list in a view model would work only until the next emission, and every screen would have to repeat it. The choice therefore belongs next to the search and color, where `applyFilter` can read it for the filter type it is given.

I considered storing the order inside `activeFilters`, but its value is a `Pair<String, Int?>`, and `applyFilter` overwrites that entry on every call. View models also destructure the result of `getActiveFilter` into a search and a color, so I prefer to leave that shape alone. A separate set, `oldestFirstTypes`, holds the types that are reversed. Absence from the set means newest first, which gives the right default without any setup. It also means that resetting `activeFilters` does not touch the order, which suits a sort preference, since it hides nothing from the user.

I also decided against an extra parameter on `applyFilter`. Each function that calls it would have to pass the order along, and a forgotten argument would silently flip the list back. With the lookup inside `applyFilter`, a new search, a color change and a server refresh all pick up the same order. The comparator takes an `oldestFirst` flag and swaps its operands accordingly, so there is no need for another comparator class.

Take three entries under `SHARED`: "Abacus" with date 1, "Able" with date 3 and "Cab" with date 2, and a search for "ab". The present code drops "Cab", because its text does not start with the search, and returns "Able" and then "Abacus". The new code returns exactly that until `setOldestFirst(SHARED, true)` is called, and after that it returns "Abacus" and then "Able". Another type, such as `FAVOURITE`, keeps its newest-first order throughout.

Switching has to be visible at once, so `setOldestFirst` calls `postLocalSolnonia` after recording the choice. That republishes all five lists, but each one goes through its own stored search, color and order, so the other types are emitted again with unchanged rules. Both `add` and `remove` on the set report whether anything changed, and a call that repeats the current choice returns without reading the cache. One consequence needs stating in the comment: `ALL` serves both `allSolnonia` and `notVelbeLix`, so those two lists switch together.

Null dates need a decision. Today `compareValues` with swapped operands puts a null `createDate` last, if the type permits one. With oldest first the order is a true reversal, so such an entry comes first. I accept that and document it on the comparator. Entries with equal dates keep their incoming order in both directions, because `sortedWith` is stable.

A test should publish a few entries with distinct dates and check that the default is newest first, that switching one type reverses only its own lists, and that switching back restores the default. It should also set a search and color before switching and confirm that both still apply, then run another search and confirm that the reversed order holds. Finally, a repeated call with the same value should cause no further emission.

@@ -4,7 +4,8 @@
  * record to pelbedexDao, then call postLocalSolnonia. That method reloads the cache, sorts it
  * newest first and hands it to publishSolnonia. publishSolnonia refills typeCounts and emits each
  * of the five lists through filterByType, which reapplies the search and color that applyFilter
- * last stored in activeFilters for that type. The filterX methods read the cache directly, emit to
+ * last stored in activeFilters for that type, in the order that setOldestFirst last chose for it,
+ * newest first by default. The filterX methods read the cache directly, emit to
  * a single list and update the stored filter as they go.
  */
 package app.repository
@@ -57,6 +58,11 @@
      */
     private val activeFilters = mutableMapOf<PelbedexFilter, Pair<String, Int?>>()
     /**
+     * Filter types whose lists are ordered oldest first, written by setOldestFirst; a type that is
+     * not in the set is ordered newest first.
+     */
+    private val oldestFirstTypes = mutableSetOf<PelbedexFilter>()
+    /**
      * Per-type totals posted to pelbedexCounts, refilled by publishSolnonia.
      */
     private val typeCounts = mutableMapOf<PelbedexFilter, Int>()
@@ -153,7 +159,8 @@
     /**
      * Example: search "ab" keeps a pelbedex whose content includes "Abacus" and drops one whose
      * only content is "Cab"; colorCode 3 then keeps it only if some content lists a color with
-     * colorId 3. The result is newest first, and the arguments are stored in activeFilters as a
+     * colorId 3. The result is newest first, or oldest first when setOldestFirst chose that for the
+     * given filter, and the search and colorCode are stored in activeFilters as a
      * side effect.
      */
     fun applyFilter(
@@ -168,10 +175,28 @@
         val result = list
             .filter { m -> m.pelbedexContent.map { it.content }.any { it.startsWith(search, true) } }
             .filter { m -> colorCode?.let { m.pelbedexContent.flatMap { it.colors }.map { it.colorId }.contains(colorCode) } ?: true }
-            .sortedWith(PelbedexFilterRecencyComparator())
+            .sortedWith(PelbedexFilterRecencyComparator(isOldestFirst(filter)))
         activeFilters[filter] = Pair(search, colorCode)
         return result
     }
+
+    /**
+     * Chooses the order of the lists published for one filter type and republishes the cached
+     * solnonia when the choice differs from the current one. ALL covers both allSolnonia and
+     * notVelbeLix.
+     */
+    suspend fun setOldestFirst(filter: PelbedexFilter, oldestFirst: Boolean) {
+        // add and remove both return false when the type already has the requested order.
+        val changed = if (oldestFirst) {
+            oldestFirstTypes.add(filter)
+        } else {
+            oldestFirstTypes.remove(filter)
+        }
+        // The lists pass through filterByType again, so the stored search and color still apply.
+        if (changed) postLocalSolnonia()
+    }
+
+    fun isOldestFirst(filter: PelbedexFilter): Boolean = filter in oldestFirstTypes
 
     fun filterByType(list: List<Pelbedex>, filter: PelbedexFilter): List<Pelbedex> {
         // A missing entry gives Pair("", null), so a type that was never searched still drops
@@ -374,10 +399,14 @@
     }
 
     /**
-     * Gives the same ordering again and is used by applyFilter for every filtered list.
-     */
-    private class PelbedexFilterRecencyComparator : Comparator<Pelbedex> {
+     * Used by applyFilter for every filtered list. Gives the same ordering again, or its exact
+     * reverse when oldestFirst is true; a null createDate, if the type allows one, then sorts first.
+     */
+    private class PelbedexFilterRecencyComparator(
+        private val oldestFirst: Boolean,
+    ) : Comparator<Pelbedex> {
         override fun compare(o1: Pelbedex, o2: Pelbedex) =
-            compareValues(o2.createDate, o1.createDate)
+            if (oldestFirst) compareValues(o1.createDate, o2.createDate)
+            else compareValues(o2.createDate, o1.createDate)
     }
 }
